A download link such as .../app-release.apk?v=12 is opened in an outside app on confirm, because only addresses whose very last characters are apk count as packages. Links to an APK that carry a query or fragment should download in-app too, so versioned links can be used.

On confirm, the prompt dismisses itself and then chooses a route with one test, `downloadUrl.endsWith("apk")`. That looks at the whole string, so anything after the file name decides the result. With .../app-release.apk the test is true and `AppDown()` runs. With .../app-release.apk?v=12 the string ends in 12, the test is false, and the user is sent out through an `ACTION_VIEW` intent. In forced mode this matters more, because the comment there says the handlers bring the prompt back, and an outside app probably never triggers them.

What matters is the path of the address, and `Uri`, which this class already uses, can supply it without the query or fragment. I keep the existing suffix test and add the path test beside it, rather than replacing one with the other. An address like .../get?file=app.apk has the path .../get, yet it downloads in-app today because the full string ends in apk; a path-only test would quietly send it elsewhere. Cutting the string at the first question mark by hand would also work, but it would need separate care for fragments.

The path test asks for .apk with the dot, which is stricter than the old suffix. Otherwise .../getapk?id=3, probably a landing page, would start downloading as a package. It still goes to the intent, as does .../page.html?from=app. `getPath()` returns null for addresses that are not hierarchical, such as a mailto one, so that case has to answer false. An empty address yields no .apk path either and keeps its present route. Upper-case .APK before a query is not covered; I leave the matching case-sensitive, as it already is.

`BaseActivity` passes its address through `setDownloadUrl` and needs no change. The download code should receive the address with its query intact, since a server may need it; that still has to be checked. A test should pin .../app-release.apk, .../app-release.apk?v=12 and .../app-release.apk#latest to the in-app route, along with .../get?file=app.apk, and pin .../getapk?id=3 and a mailto address to the intent.

@@ -124,9 +124,11 @@
             // The prompt is dismissed before the download starts; in forced mode han and nmHandler
             // call show() again to bring it back.
             dismiss();
-            // Only URLs ending in apk are downloaded in-app, for example .../app-release.apk;
-            // anything else is opened by whichever app handles ACTION_VIEW for it.
-            if (downloadUrl.endsWith("apk")){
+            // URLs ending in apk are downloaded in-app, for example .../app-release.apk, and so are
+            // those whose path ends in .apk before a query or fragment, for example
+            // .../app-release.apk?v=12; anything else is opened by whichever app handles
+            // ACTION_VIEW for it.
+            if (downloadUrl.endsWith("apk") || hasApkPath(downloadUrl)){
                 AppDown();
             }else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -137,6 +139,16 @@
         }
     }
 
+
+    /**
+     * Looks only at the path, so a query or fragment after the file name does not matter. The dot
+     * is required here, so .../getapk?id=3 is not taken for a package.
+     */
+    private boolean hasApkPath(String url) {
+        // getPath returns null for URIs that are not hierarchical, such as mailto links.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(".apk");
+    }
 
     /**
      * Copies taken by AppDown of the URL and target folder, read later by the handlers.
